When every channel in a placement's list fails, the handle gives up for good. Any further call just logs that all channels were tried, until a new list is set, and most placements never set one. A short network drop or a brief lack of fill from every network therefore leaves the placement empty for the rest of the session.

After the last channel fails, the handle should wait a while and walk the list again from the first channel, for a bounded number of walks. Each placement should be able to change the number of walks and the pause, or turn retries off. Setting a new list should start completely fresh.

Today loadNextChannel reads the list, and when mAdListIndex is at or past channel.size() it logs "渠道已全部尝试" and returns. Otherwise it takes the item at the index, moves the index on, and posts onLoadChannel to the main looper through a fresh Handler. The only thing that moves the index back to 0 is setAdChannel, which also swaps in a new list. From what I know of the callers, only the app wall handle calls setAdChannel before loading. The exit, export-share, home banner and home interstitial handles just call loadNextChannel. So once their defaults have each failed once, those handles stay dead.

That cause is structural. The walk has an end, and nothing ever leads back to its start. Failures at ad networks are often brief, such as no fill for a minute or a connection that drops and comes back. Treating one full pass as final is too strict for that. The class comment says outright that further calls do nothing until a new list is set, so this behaviour is deliberate, and I have to change that comment along with the code.

I want rounds. A round is one walk over the list. When the index runs past the end, the handle checks whether another round is allowed. If it is, it schedules a delayed restart that resets the index to 0, counts the round, and calls loadNextChannel again. If no round is left, it logs the same "渠道已全部尝试" line as now and stops. The number of rounds and the pause become two protected hooks, getMaxRounds and getRoundDelayMillis, with defaults of 2 rounds and 30 seconds. So the default is one extra walk after the first, and a subclass can return 1 from getMaxRounds to get exactly today's behaviour. None of the subclasses has to change. They keep overriding getDefaultChannels and onLoadChannel and keep calling loadNextChannel.

The code offers two other places I could put this, and I reject both. One is to reset the index to 0 right away in the exhausted branch and carry on. That would turn a failing placement into a tight loop of requests against networks that have just said no, which wastes traffic and may get the app throttled. The other is to leave the retry to each subclass. That would copy the same timer logic into five handles, and the base class is the one that owns the index and knows when the walk has ended. A delay with a cap keeps the retry cheap and bounded, and keeping it here keeps it in one place.

The delayed restart needs a Handler that I can later cancel. So I create one main-looper Handler in the constructor and keep it in a field. loadNextChannel then posts onLoadChannel through that same handler instead of building a new Handler on every call. Behaviour does not change: it is still the main looper, still a plain post. The restart itself runs on the main thread and calls loadNextChannel, which again posts the actual load, so onLoadChannel still always runs in a posted task just as it does now.

I keep the pending restart in a field, mPendingRound. That lets me handle three cases. First, if loadNextChannel is called again while a restart is waiting, for example when a placement asks for an ad during the pause, it must not schedule a second restart. It logs "等待下一轮" and returns, which matches today's behaviour of doing nothing at the end of the list. Second, setAdChannel must drop a waiting restart, because a new list means a new walk. So setAdChannel removes the callback, clears the field, and resets both mAdListIndex and the new mRound to 0, and the javadoc on setAdChannel says so. Third, the runnable checks that it is still the pending one before acting. That guards against the narrow case where it was already dequeued when setAdChannel cancelled it.

The empty list is an edge case. getAdChannel falls back to getDefaultChannels whenever the stored list is null or empty. If a subclass returned no defaults, the list would still be empty, index 0 would already be at the end, and without a guard the handle would schedule restarts that can never load anything. I treat channel.isEmpty() like having no rounds left and stop at once with the existing log line.

Here is an example with the defaults and a placement whose list is [A, B], where every load fails. Today the first call loads A and sets the index to 1. A's failure calls back and loads B, setting the index to 2. B's failure calls back, 2 >= 2, the log line prints, and the placement never tries again. With the new lines, that third call finds no pending restart and a non-empty list. mRound + 1 is 1, which is below 2, so it schedules a restart 30000 ms out and logs that round 1 has ended. When the restart fires, mRound becomes 1 and the index 0, and A loads again, then B. B's failure now finds 1 + 1 >= 2, logs "渠道已全部尝试", and stops. If A succeeds in the second round, nothing more happens, because only failure callbacks return to the handle.

A second example shows the reset. The app wall handle sets a fresh list before each load. Suppose its first list fails completely and a restart is waiting. The next request calls setAdChannel, the waiting restart is removed, mRound and mAdListIndex go back to 0, and loadNextChannel starts on the new list right away. Nothing fires later, so the old list's timer cannot load a channel out from under the new walk.

A negative delay from an overriding subclass is clamped to zero with Math.max, so postDelayed always gets a sane value. The round counter only grows inside the restart runnable and only resets in setAdChannel, so the cap holds no matter how often loadNextChannel is called during a walk. upData and the handling of the adjusted list are not touched. A list like [A, A, B] is still reordered before the first round and walked in that order in every round.

Tests should pin down several things. With getMaxRounds at 1, exhaustion logs and schedules nothing. With the default, exactly one restart is queued after the last failure, and the channel order in the second round matches the first. A call during the pause queues nothing more. setAdChannel during the pause removes the queued restart and starts from index 0. An empty default list never queues a restart. With a test looper these can all be checked by advancing the clock past getRoundDelayMillis and counting onLoadChannel calls.

@@ -13,8 +13,10 @@
 /**
  * Walks one placement's channel list, one channel per call to loadNextChannel, in list order.
  * The list comes from the ad configuration, or from the placement's defaults while none is set.
- * A loader that fails calls its handle again, so the next channel is tried; once the index is
- * past the end of the list, further calls do nothing until a new list is set.
+ * A loader that fails calls its handle again, so the next channel is tried. Once the index is
+ * past the end of the list, the walk starts again from the first channel after a pause of
+ * getRoundDelayMillis, until getMaxRounds walks have been made; after that, further calls do
+ * nothing until a new list is set.
  */
 abstract class AdChannelHandle {
     //上下文
@@ -25,11 +27,22 @@
     private int mAdListIndex = 0;
     //日志标识
     private final String mPlacementName;
+    //默认尝试轮数（含第一轮）
+    private static final int DEFAULT_MAX_ROUNDS = 2;
+    //默认两轮之间的间隔
+    private static final long DEFAULT_ROUND_DELAY_MS = 30 * 1000L;
+    //当前轮数，从0开始
+    private int mRound = 0;
+    //主线程Handler
+    private final Handler mHandler;
+    //等待中的下一轮
+    private Runnable mPendingRound;
 
     AdChannelHandle(String placementName) {
         //获取全局上下文
         mContext = VideoEditorApplication.getInstance();
         mPlacementName = placementName;
+        mHandler = new Handler(mContext.getMainLooper());
     }
 
     /**
@@ -44,13 +57,36 @@
     protected abstract void onLoadChannel(String adName, String id);
 
     /**
+     * How many walks over the list are made in all, the first included. 1 turns retries off.
+     */
+    protected int getMaxRounds() {
+        return DEFAULT_MAX_ROUNDS;
+    }
+
+    /**
+     * The pause before the walk starts again from the first channel.
+     */
+    protected long getRoundDelayMillis() {
+        return DEFAULT_ROUND_DELAY_MS;
+    }
+
+    /**
      * 加载下一个广告渠道
      */
     protected void loadNextChannel() {
         final List<AdItem> channel = getAdChannel();
         //渠道列表角标为最后一位时不再加载
         if (mAdListIndex >= channel.size()) {
-            Logger.logInfo("video_show_ad_log", mPlacementName + "：渠道已全部尝试");
+            //已在等待下一轮时不重复安排
+            if (mPendingRound != null) {
+                Logger.logInfo("video_show_ad_log", mPlacementName + "：等待下一轮");
+                return;
+            }
+            if (channel.isEmpty() || mRound + 1 >= getMaxRounds()) {
+                Logger.logInfo("video_show_ad_log", mPlacementName + "：渠道已全部尝试");
+                return;
+            }
+            scheduleNextRound();
             return;
         }
         final AdItem adItem = channel.get(mAdListIndex);
@@ -59,13 +95,45 @@
         // next channel.
         mAdListIndex++;
         //加载广告
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 onLoadChannel(adItem.getName() == null ? "" : adItem.getName(),
                         adItem.getAd_id() == null ? "" : adItem.getAd_id());
             }
         });
+    }
+
+    /**
+     * 延迟后从第一个渠道重新开始
+     */
+    private void scheduleNextRound() {
+        final long delay = Math.max(0L, getRoundDelayMillis());
+        Logger.logInfo("video_show_ad_log", mPlacementName + "：第" + (mRound + 1) + "轮结束，" + delay + "ms后重试");
+        mPendingRound = new Runnable() {
+            @Override
+            public void run() {
+                //已被取消或替换时不再执行
+                if (mPendingRound != this) {
+                    return;
+                }
+                mPendingRound = null;
+                mRound++;
+                mAdListIndex = 0;
+                loadNextChannel();
+            }
+        };
+        mHandler.postDelayed(mPendingRound, delay);
+    }
+
+    /**
+     * 取消等待中的下一轮
+     */
+    private void cancelPendingRound() {
+        if (mPendingRound != null) {
+            mHandler.removeCallbacks(mPendingRound);
+            mPendingRound = null;
+        }
     }
 
     /**
@@ -89,12 +157,14 @@
     /**
      * 设置广告渠道
      * Null is ignored and the previous list is kept. A new list starts again from its first
-     * channel.
+     * channel and its first round; a retry still waiting for the old list is dropped.
      */
     public void setAdChannel(List<AdItem> channel) {
         if (channel != null) {
+            cancelPendingRound();
             mAdChannel = upData(channel);
             mAdListIndex = 0;
+            mRound = 0;
         }
     }
 
